When the options string of a screen transition carries a number that does not fit in an int, such as a huge duration or angle, the failure is a bare NumberFormatException that shows only the digits. It does not say which transition, which option or what the options were. A snapshot asked for at zero or negative size, for example of a view that has not been laid out yet, fails deep inside bitmap creation without naming the view or the size. Both failures should keep their exception types but carry messages that point to the bad input.

Today sendEvent reads two numbers out of the options string. durationPattern finds "duration=" followed by digits anywhere in the string. anglePattern takes optional blanks, an optional minus and digits at the very start. Each match goes straight into Integer.parseInt. The patterns already make sure the captured text is only digits, with an optional leading minus for the angle. So the one way parseInt can fail here is a value outside the int range. The comment above the block even says so: "A number too large for int makes parseInt throw." The code knows about the failure but does nothing to make it readable.

The options string is built by callers, not typed by hand. One caller glues a rotation angle onto "duration=" and a hide delay. Another passes a transition effect string straight through for "innerCube". If one of those values is corrupt or out of range, the exception that comes out names only the digit string. It says nothing about which transition ran, whether the duration or the angle was bad, or what the whole options string looked like. A developer reading a crash log then has to rebuild the options string by hand.

Take the options "90duration=99999999999" for "rotateScreen". The duration match gives "99999999999" and parseInt throws NumberFormatException about that input string, and nothing else. After the change the same input still throws NumberFormatException. Its message reads: Transition rotateScreen: duration out of range (99999999999) in options "90duration=99999999999". The original exception is attached as the cause. For "99999999999duration=500", the angle match fails the same way, and the message names "angle" instead.

I keep the exception type NumberFormatException on purpose. A caller may already catch NumberFormatException or its parent IllegalArgumentException, and both still work. Switching to a plain IllegalArgumentException would slip past a narrower catch. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause, which keeps the original stack trace. The two parse sites share the same try and catch. A small private helper that takes the type, the option name, the digits and the options keeps both sites one line each, so the messages cannot drift apart. The order stays: duration is parsed before the angle. When both overflow, the duration is still the one reported, just as today.

I considered rejecting unknown transition types in the same pass. But the comment in sendEvent describes an unknown type reporting completion on the next main-thread turn as intended behaviour, so I leave that alone. A negative duration is not possible, because durationPattern takes only digits. "duration=0" parses to 0 and is a valid instant transition, so it needs no new check.

The second weak spot is captureView. It hands width and height straight to Bitmap.createBitmap. Its own comment notes that createBitmap needs a positive width and height. One caller passes webView.getWidth() and webView.getHeight(), which are 0 before the first layout pass. The IllegalArgumentException that createBitmap throws talks only about width and height in general. It does not name the view or give the numbers that were asked for. I check the size before creating the bitmap and throw IllegalArgumentException myself. The type is the same one createBitmap would throw, so callers see no difference in what they catch. The message names the view through its toString and the requested size, for example a 0x0 bitmap. Since the check comes before createBitmap and view.draw, nothing is allocated or drawn for a bad size, the same as now.

Edge cases for the check: one dimension positive and the other zero is rejected, since either one being non-positive is enough. A null view with a bad size now gets an IllegalArgumentException whose message says "null". That is what would have happened anyway, because createBitmap runs before the view is touched. A null view with a good size still fails in view.draw as before. I keep the capture free of null guards, since that is not what this change is about.

The comments need mending so they stay true. The line in sendEvent that says parseInt throws should now say that an out-of-range number is rejected with a message naming the option. The comment in captureView should say that the size is checked up front. The Javadoc of sendEvent and captureView gets a note on what they throw and when. The file header, which sums up what sendEvent does, gets one sentence on the new reporting. The ticket lock table and the cube animation do not change.

A test should pin down several things. Each overflowing option, duration and angle, throws NumberFormatException with a message that names the type, the option and the full options string. The cause is the original NumberFormatException. A well-formed "90duration=800" still gives 90 and 800. captureView with 0 or a negative size throws IllegalArgumentException whose message holds the requested width and height, while a positive size still returns a bitmap of that size.

@@ -4,7 +4,8 @@
  * only for the newest ticket. sendEvent reads a duration and an angle from an option string and
  * plays one of two transitions on the from and to layers. A delayed main-thread runnable then
  * hides the old layer and notifies the callback. CubeFaceAnimation supplies the 3D turn for the
- * cube transition.
+ * cube transition. Option numbers that do not fit in an int and capture sizes that are not
+ * positive are rejected with messages naming the option or the view.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -165,8 +166,13 @@
 	 * Draws a view into a new bitmap of the given size, from the view's top-left corner.
 	 */
 	public static Bitmap captureView(View view, int width, int height) {
-		// createBitmap needs a positive width and height. Any part of a view larger than the
-		// bitmap is clipped at the right and bottom.
+		// createBitmap needs a positive width and height; a view not laid out yet reports 0 for
+		// both, so the size is checked first to say which view and size were asked for. Any part
+		// of a view larger than the bitmap is clipped at the right and bottom.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot capture " + view + " into a " + width + "x" + height
+					+ " bitmap: width and height must be positive");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -183,22 +189,25 @@
 	 * "innerCube": the two layers are faces of a cube seen from inside. The old one (from) turns
 	 * away to the left while the new one (to) turns in from the right; with "back" in the
 	 * options the other way round. from is hidden at the end.
+	 *
+	 * Throws NumberFormatException when the duration or the angle in the options does not fit in
+	 * an int; its message names the type, the option and the whole options string.
 	 */
 	public static void sendEvent(String type, String options, FrameLayout container, FrameLayout from, View to,
 			final Callback callback) {
 		// The defaults stay when the options are null or lack a value. A number too large for int
-		// makes parseInt throw.
+		// is rejected with a NumberFormatException naming the option and the options.
 		int duration = DEFAULT_DURATION;
 		int angle = 0;
 
 		if (options != null) {
 			Matcher m = durationPattern.matcher(options);
 			if (m.find()) {
-				duration = Integer.parseInt(m.group(1));
+				duration = parseOption(type, "duration", m.group(1), options);
 			}
 			m = anglePattern.matcher(options);
 			if (m.find()) {
-				angle = Integer.parseInt(m.group(1));
+				angle = parseOption(type, "angle", m.group(1), options);
 			}
 		}
 
@@ -264,6 +273,22 @@
 	}
 
 	/**
+	 * Reads a number of the transition options. The patterns let through only digits (and a minus
+	 * for the angle), so parseInt fails only when the value is out of int range; that failure is
+	 * rethrown with the type, the option and the whole options string, the original as its cause.
+	 */
+	private static int parseOption(String type, String name, String digits, String options) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Transition " + type + ": " + name
+					+ " out of range (" + digits + ") in options \"" + options + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Turns a view about its vertical edge, the left one or the right one, from one angle to
 	 * another (degrees about the y axis).
 	 */
